The recorder tests check which note events reach the MIDI file and in what order, but never when they land. Nothing checks that a pause between keys shows up as a gap of ticks, or that equal pauses give equal gaps. Nothing checks that a held-back note-off is stamped no earlier than the notes now written before it, or that saving again keeps the times. Nothing checks that a new take restarts its timing rather than carrying on from the old one. Wrong tick times would leave every current assertion passing while playback came out wrong, so the tests should pin the timing too.

The direct tests of KeyboardsRecord read the written file back through the `notes` helper. That helper walks track 1 and turns each ShortMessage into a string of channel, command and the two data bytes. The tick of each event is dropped. So `aNoteOffHeldBackByTheSustainIsWrittenAfterLaterNotes` proves that the key-39 note-off comes after the key-41 note-on, but not at which tick. The "again" save and the second take on the same recorder are checked only by their order. In the first, window-driven test, the loop does assert that ticks never go backwards, but none of the direct tests look at ticks at all.

The recorder clearly works from a clock. The first test sleeps 10 ms so that the second row's press gets "a later time than the first" and the two note-ons come out in a fixed order. Under Robolectric, `SystemClock.sleep` advances the fake clock, and the recorder probably stamps events from that same clock. That gives a cheap, deterministic way to drive time in the direct tests. It has not been used for anything beyond ordering.

What I want is one reusable way to read the ticks back, and a few cases built on it. I add a `ticks(name, command)` helper that returns the tick of every channel message in the note track with the given command, in track order, as a List<Long>. Asking for NOTE_ON or NOTE_OFF separately keeps the assertions short and avoids parsing strings. Both `notes` and `ticks` need the same track, so I pull the "open name.mid under keyboardsDir and take track 1" step into a small `noteTrack` helper. The comment saying track 1 is the notes and track 0 holds the setup texts and tempo moves with it. While reshaping `notes`, its javadoc should say what it really builds, channel/command:data1:data2. The strings it returns stay the same.

An alternative would be an option on `notes` that prefixes each string with its tick. The expected arrays would then hard-code tick numbers I cannot derive. The direct recorder is built with `23, 19, 257`, and I don't know what tempo it ends up writing, and in the direct tests nothing tells me where the clock starts. Comparing ticks to each other is what the code actually lets me reason about, so a numeric list is the better fit.

In the sustain test I check that the two note-ons are in order and that the single note-off tick is no earlier than the second note-on. That is the point of holding it back: it is written after the later note, so its stamp must not precede that note, or the track would go backwards. I also check that the "again" save gives exactly the same note-on and note-off tick lists as "order". The existing assertion only covers the strings. At the end of that test, the second take's first note-on is compared with the first take's first note-on. Both are recorded straight after `init` with no sleep in between, so they should match. This is a weak check on its own; the stronger form comes in a separate test.

The new timing test records three note-ons, for keys 39, 41 and 43, with 500 ms sleeps between them. It leaves out note-offs on purpose. The sustain test shows a note-off can be held back and stamped later, so its tick is not a reliable marker of when the key went up. I first assert the full string list, with the two controllers and then notes 60, 62 and 64 at velocity 70. This mirrors the shape of the existing "second" expectation and makes sure the ticks I read belong to the expected events. Then I take the two gaps between consecutive note-on ticks.

With 120 ticks a quarter, half a second is 120 × tempo × 0.5 / 60 ticks, which is exactly the tempo in quarters a minute. At the 88 quarters a minute seen in the window-driven file, each gap would be 88 ticks. Under the present helpers there is no way to observe this. The new test expects both gaps to be positive and to differ by at most one. I allow the one because the recorder may round milliseconds to ticks, and two equal pauses starting at different offsets can round differently.

The second new test covers the restart. It records key 39, sleeps a second, records key 41 and saves "long", then checks that the second note-on is later than the first. It then sleeps another second, calls `init` again, records key 43 at once and saves "short". The string list must be just the controllers and 0/144:64:70, as in the existing second take. The first note-on tick must equal the first take's first note-on tick. If `init` failed to reset the recorder's start time, the new note would land about two seconds of ticks later, roughly 352 at 88 quarters a minute, and the test would catch it. If the recorder measures from `init` or from the first event, both values agree and the test passes.

In the window-driven test I also read the note-on ticks through the new helper and check that there are two and that the second row's press is stamped no earlier than the first. The file there is found by `only`, so I strip the ".mid" from its name to pass it to `ticks`. This is redundant with the loop's monotonic check in part. It does tie the 10 ms pause, which the comment above it describes, to the two note-ons specifically rather than to the whole track.

A few edge cases need care. In the sustain test nothing sleeps, so all the stamps probably share one tick. Every comparison there is therefore `>=`, never `>`. In the timing tests the sleeps are large enough that `>` is safe at any tempo above one quarter a minute. Because `ticks` filters by command, the controller messages on channel 1 never enter the lists, so indexing from zero always means the first note event.

The new tests build their own KeyboardsRecord with the same arguments as the existing direct tests and save under new names, "paused", "long" and "short". These names cannot clash with "order", "again", "copy" or "second", and each test gets a fresh window from `setUp` in any case. I rely on `createFile` creating the keyboards folder when needed, as the existing sustain test already does.

The file's header says two tests drive KeyboardsRecord directly. After this there are four, two of which sleep on the clock to check tick times. That comment has to be brought up to date, or it would mislead the next reader.

No existing assertion is weakened or dropped. The existing tests gain tick checks, the helpers return the same strings as before, and no new imports are needed. SystemClock, ShortMessage, List, ArrayList and the assert methods are all imported already, and `Math.abs` comes from java.lang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the keyboard window's recorder and of the MIDI and audio files it leaves
  * under the external-storage keyboards folder. setUp builds a fresh MainWindow and waits on its
  * player before each test. Two tests drive the record menu item, the keys and the naming dialog.
- * Two drive KeyboardsRecord directly. The private helpers read the written files back with
+ * Four drive KeyboardsRecord directly, two of them sleeping on the clock between keys to check the
+ * tick times. The private helpers read the written files back with
  * javax.sound.midi, so the checks rest on what a standard MIDI reader sees rather than on the
  * recorder's own state.
  */
@@ -150,6 +151,12 @@
 		// upside down, so its left key is C5 (note 72).
 		assertArrayEquals(new String[] { "144:60", "144:72", "128:60", "128:72" },
 				notes.toArray());
+		// The second row's press came 10 ms later, so its note-on is stamped no earlier.
+		String base = mid.getName();
+		List<Long> pressed = ticks(base.substring(0, base.length() - ".mid".length()),
+				ShortMessage.NOTE_ON);
+		assertEquals(2, pressed.size());
+		assertTrue(pressed.get(1) >= pressed.get(0));
 		List<String> tags = texts(tracks[1]);
 		assertTrue(tags.contains("perfect_piano_type1_9_60"));
 		assertTrue(tags.contains("perfect_piano_type2_9_72"));
@@ -193,11 +200,9 @@
 		assertNotNull(only(keyboardsDir(), ".mid"));
 	}
 
-	/** The channel messages of the note track, as command:data1:data2. */
+	/** The channel messages of the note track, as channel/command:data1:data2. */
 	private List<String> notes(String name) throws Exception {
-		// Track 1 is the note track; track 0 holds the setup texts and the tempo.
-		Track notes = MidiSystem.getSequence(new File(keyboardsDir(), name + ".mid"))
-				.getTracks()[1];
+		Track notes = noteTrack(name);
 		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < notes.size(); i++) {
 			if (notes.get(i).getMessage() instanceof ShortMessage) {
@@ -207,6 +212,24 @@
 			}
 		}
 		return order;
+	}
+
+	// Track 1 is the note track; track 0 holds the setup texts and the tempo.
+	private Track noteTrack(String name) throws Exception {
+		return MidiSystem.getSequence(new File(keyboardsDir(), name + ".mid")).getTracks()[1];
+	}
+
+	/** The ticks of the note track's channel messages whose command is command, in order. */
+	private List<Long> ticks(String name, int command) throws Exception {
+		Track notes = noteTrack(name);
+		List<Long> stamps = new ArrayList<Long>();
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i).getMessage() instanceof ShortMessage
+					&& ((ShortMessage) notes.get(i).getMessage()).getCommand() == command) {
+				stamps.add(notes.get(i).getTick());
+			}
+		}
+		return stamps;
 	}
 
 	@Test
@@ -223,8 +246,19 @@
 		String[] order = { "1/176:1:0", "1/176:2:0", "0/144:60:70", "0/144:62:100",
 				"0/128:60:0" };
 		assertArrayEquals(order, notes("order").toArray());
+		// Held back, the note-off of key 39 is stamped no earlier than the key-41 note-on that now
+		// comes before it, so the tick times still never go backwards.
+		List<Long> on = ticks("order", ShortMessage.NOTE_ON);
+		List<Long> off = ticks("order", ShortMessage.NOTE_OFF);
+		assertEquals(2, on.size());
+		assertEquals(1, off.size());
+		assertTrue(on.get(1) >= on.get(0));
+		assertTrue(off.get(0) >= on.get(1));
 		record.createFile("again", null);
 		assertArrayEquals(order, notes("again").toArray());
+		// Saving again keeps the ticks as well as the order.
+		assertEquals(on, ticks("again", ShortMessage.NOTE_ON));
+		assertEquals(off, ticks("again", ShortMessage.NOTE_OFF));
 
 		// The app reads the file back as a standard reader does, and writes the same bytes.
 		File file = new File(keyboardsDir(), "order.mid");
@@ -244,6 +278,31 @@
 		record.createFile("second", null);
 		assertArrayEquals(new String[] { "1/176:1:0", "1/176:2:0", "0/144:64:70" },
 				notes("second").toArray());
+		// Recorded straight after init, the new take's key lands where the first take's did.
+		assertEquals(on.get(0), ticks("second", ShortMessage.NOTE_ON).get(0));
+	}
+
+	@Test
+	public void equalPausesBetweenKeysGiveEqualGapsOfTicks() throws Exception {
+		KeyboardsRecord record = new KeyboardsRecord(window, 23, 19, 257);
+		record.init();
+		// Only note-ons, since a note-off may be held back by the sustain and stamped later.
+		record.recordEvent(39, 9, 70, 1);
+		SystemClock.sleep(500);
+		record.recordEvent(41, 9, 70, 1);
+		SystemClock.sleep(500);
+		record.recordEvent(43, 9, 70, 1);
+		record.createFile("paused", null);
+		assertArrayEquals(new String[] { "1/176:1:0", "1/176:2:0", "0/144:60:70", "0/144:62:70",
+				"0/144:64:70" }, notes("paused").toArray());
+		List<Long> on = ticks("paused", ShortMessage.NOTE_ON);
+		long firstGap = on.get(1) - on.get(0);
+		long secondGap = on.get(2) - on.get(1);
+		// At 120 ticks a quarter, half a second is as many ticks as the tempo has quarters a
+		// minute, so both gaps are well above zero.
+		assertTrue(firstGap > 0);
+		// Milliseconds may be rounded to ticks, so the two gaps may differ by one.
+		assertTrue(Math.abs(firstGap - secondGap) <= 1);
 	}
 
 	@Test
@@ -259,6 +318,29 @@
 		// With the storage root gone, createDefaultFile returns null and does not create the
 		// directory again.
 		assertFalse(storage.exists());
+	}
+
+	@Test
+	public void aNewTakeStartsItsTicksAgain() throws Exception {
+		KeyboardsRecord record = new KeyboardsRecord(window, 23, 19, 257);
+		record.init();
+		record.recordEvent(39, 9, 70, 1);
+		SystemClock.sleep(1000);
+		record.recordEvent(41, 9, 70, 1);
+		record.createFile("long", null);
+		List<Long> first = ticks("long", ShortMessage.NOTE_ON);
+		assertEquals(2, first.size());
+		assertTrue(first.get(1) > first.get(0));
+
+		// Time passes between takes; the second take still starts where the first one did and
+		// does not carry on from the first take's clock.
+		SystemClock.sleep(1000);
+		record.init();
+		record.recordEvent(43, 9, 70, 1);
+		record.createFile("short", null);
+		assertArrayEquals(new String[] { "1/176:1:0", "1/176:2:0", "0/144:64:70" },
+				notes("short").toArray());
+		assertEquals(first.get(0), ticks("short", ShortMessage.NOTE_ON).get(0));
 	}
 
 	// Collects the text (meta type 1) events of a track in order. Each payload is decoded with the
